The home-screen widget draws the same content whatever size the user gives it. On a widget squeezed down to one row, the balance still has to share the space with the caption and the expenses, so the text is likely to be cut off. Resizing the widget changes nothing about what it draws either.

A filled widget that is too short for everything should give its room to the balance and leave out the caption and expenses. It should adapt as soon as it is resized, in both directions. Tall widgets, and those whose size is unknown, should look as they do now.

Each instance is built from a fresh RemoteViews over money_widget, and the only thing that steers its content is hasData, read once before the loop. In the filled state the balance, caption and expenses all get text, and the balance and expenses are set to VISIBLE. Nothing asks how large the instance is, so an instance 51 dp high gets the same three values as one 200 dp high. I also find no reaction to a resize in this class, so even a size-aware drawing step would go stale until the next ordinary update.

So two things are needed: a per-instance decision about height, and a redraw when that height changes. The launcher's size report is available through getAppWidgetOptions, keyed by the same appWidgetId the loop already has. hasData can stay outside the loop because it is shared, but the height has to be read inside it, since two instances of this widget can sit side by side at different sizes.

I considered a second, smaller layout resource. That would duplicate the ids and tap targets and give two files to keep in step, while the class already switches its states by changing visibility on one layout. Extending that habit is cheaper: a short filled instance sets the caption and expenses to GONE and leaves the balance VISIBLE. GONE rather than INVISIBLE matters here, because the aim is to hand the space back. How the remaining views then settle depends on the layout, which still has to be checked on a device.

For the measure I take OPTION_APPWIDGET_MIN_HEIGHT, the lower bound of the reported height, usually the landscape one on a phone. That is the cautious choice: content picked for it also fits when the screen is turned. The cost is that a portrait widget may drop its details slightly early. The limit is 100 dp, meant to fall between one launcher row and two. It is a judgement about typical grids, so it gets a name and a comment.

Some launchers may report no size at all, and then the option reads as 0. Treating 0 as short would strip the details from widgets that have plenty of room, so only heights from 1 to 99 count as short. This also protects the existing test that creates two instances of the provider: with no size reported, they keep the full content.

Visibility has to be written in every state. The host can reapply new RemoteViews onto views it has already inflated, so a caption once hidden stays hidden until something shows it again. The filled branch therefore sets the caption both ways, and the empty branch sets it to VISIBLE, because there the caption is the message itself. The empty branch also keeps the expenses view INVISIBLE today to hold its space; on a short instance that reserved space is just what is lacking, so it becomes GONE there.

For the resize I override onAppWidgetOptionsChanged and call the three-argument onUpdate with just that id. HomeWidgetProvider fills in the stored values on that path, so I need not know where the preferences live, and the other instances are left alone. With filled data and a minimum height of 51, the present code leaves the expenses VISIBLE; the new code shows the balance and sets caption and expenses to GONE. At 117 both give all three values.

A test should pin the boundary: 99 hides the details, 100 and 0 do not. It should also shrink a filled instance and grow it again, checking that the caption and expenses return, and move a short filled instance to the empty state, checking that the caption is visible. Finally, two instances of different heights should each get their own content in a single update.

@@ -1,8 +1,10 @@
 /*
  * Draws each home-screen widget instance from values in the SharedPreferences that
  * HomeWidgetProvider passes in. A boolean flag chooses between two layouts: a filled one with
- * balance, caption and expenses, or an empty one with only a caption. Every instance gets two tap
- * targets that open MainActivity, one plain and one carrying a quick-add deep link.
+ * balance, caption and expenses, or an empty one with only a caption. A filled instance that is
+ * too short for all of that drops the caption and expenses, and a resize redraws the instance.
+ * Every instance gets two tap targets that open MainActivity, one plain and one carrying a
+ * quick-add deep link.
  */
 package com.fenritra.moneymasterai
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
@@ -27,6 +30,8 @@
         val hasData = widgetData.getBoolean("mm_has_data", false)
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.money_widget)
+            // Read per instance, because each one can be resized on its own.
+            val isShort = isShortInstance(appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             views.setTextViewText(
                 R.id.mm_title,
@@ -38,13 +43,21 @@
                 views.setTextViewText(R.id.mm_caption, widgetData.getString("mm_caption", ""))
                 views.setTextViewText(R.id.mm_expenses, widgetData.getString("mm_expenses", ""))
                 views.setViewVisibility(R.id.mm_balance, View.VISIBLE)
-                views.setViewVisibility(R.id.mm_expenses, View.VISIBLE)
+                // A short instance gives all of its room to the balance.
+                val detailVisibility = if (isShort) View.GONE else View.VISIBLE
+                views.setViewVisibility(R.id.mm_caption, detailVisibility)
+                views.setViewVisibility(R.id.mm_expenses, detailVisibility)
             } else {
                 views.setTextViewText(R.id.mm_caption, widgetData.getString("mm_empty", "MoneyMaster AI"))
+                // The caption may still be hidden from an earlier short, filled state.
+                views.setViewVisibility(R.id.mm_caption, View.VISIBLE)
                 views.setViewVisibility(R.id.mm_balance, View.GONE)
                 // INVISIBLE keeps the expenses view's space in the layout, while GONE collapses
-                // the balance view.
-                views.setViewVisibility(R.id.mm_expenses, View.INVISIBLE)
+                // the balance view. A short instance has no space to spare, so it collapses both.
+                views.setViewVisibility(
+                    R.id.mm_expenses,
+                    if (isShort) View.GONE else View.INVISIBLE
+                )
             }
 
             views.setOnClickPendingIntent(
@@ -67,4 +80,26 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The three-argument onUpdate lets HomeWidgetProvider supply the stored values.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // A launcher that reports no size leaves the height at 0, which counts as tall enough.
+    private fun isShortInstance(options: Bundle): Boolean {
+        val minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return minHeightDp in 1 until FULL_CONTENT_MIN_HEIGHT_DP
+    }
+
+    private companion object {
+        // Meant to fall between one and two rows of a typical launcher grid.
+        const val FULL_CONTENT_MIN_HEIGHT_DP = 100
+    }
 }
